A timer that is already under way cannot be given more time. Someone who needs another minute has to cancel and start over. Let the controller add time to a running or paused timer, keeping the time left within the 23:59:59 limit that presets already have, and tell the caller whether anything was added. Cancelling, resuming and preset saving must behave as they do today.

The controls around resume and cancel only move a timer between states. Resume turns a paused timer into a running one by setting deadlineMs to now plus remainingMs, and hands a timer that is not paused back untouched. With 30000 ms remaining and now at 70000, the deadline becomes 100000, and nothing here moves it later afterwards except another pause and resume or a new start. The only way to get another minute is to work out a new duration and start again, which loses the timer already under way.

The time left lives in two different fields, so the new operation has to follow the status. A running timer needs its deadlineMs pushed out, and a paused one needs its remainingMs raised. Both belong in one updateState call, the same route resume and cancel take. I expect that route also publishes the state and refreshes the background job, which matters because a job waiting on the old deadline would ring too early; that is worth confirming in a test. Pausing, editing the remainder and resuming would reach the same deadline, but it would push intermediate states to observers for no benefit.

Extending needs a ceiling, otherwise repeated taps grow the timer without end. savePreset already rejects anything outside 1000 to 86399000 ms, and that upper bound is 23:59:59, so I give the number a name and use it in both places. The preset check accepts exactly the same range as before. When only part of the extra time fits, I add the part that fits instead of refusing the request, since that is closer to what the person asked for.

Some cases need care. A timer that somehow has more than the ceiling left must not be shortened, so the room available is floored at zero. Limiting the extra amount before adding it also keeps a huge argument from overflowing. Zero or negative amounts return false at once, because this is not meant as a way to take time off. A running timer whose deadline has arrived is left alone: it is about to ring, and reviving it would depend on a race with the background job. Idle, ringing and expired timers come back unchanged, and updateState should then report false.

With a deadline of 100000 and now at 70000, adding 60000 moves the deadline to 160000, so 90000 ms are left. A paused timer with 86390000 ms remaining gains only 9000 from the same request and stops at 86399000; asking again adds nothing. Tests should pin both of those, plus an overdue running timer, a timer already above the ceiling, and a preset saved at exactly 86399000 ms. The screen already passes preset times to startTimer, and a button for adding time can call the controller in the same way later; it is not part of this work.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import androidx.datastore.preferences.core.MutablePreferences
+
+/** The longest time a preset may hold and a timer may be extended to: 23:59:59. */
+private const val LONGEST_TIME_MS = 86399000L
 
 class TimerController(
   val store: PreferenceStore,
@@ -193,6 +196,32 @@
     updateState { s, now -> if (s.status != TimerStatus.PAUSED) s else s.copy(status = TimerStatus.RUNNING, deadlineMs = now + s.remainingMs, remainingMs = 0L) }
   }
 
+  /**
+   * Adds time to a running or paused timer and returns whether any was added. The time left is not
+   * extended past LONGEST_TIME_MS: with 86390000 ms left, adding 60000 adds only 9000. A running
+   * timer whose deadline has come is left to ring.
+   */
+  fun addTime(extraMs: Long): Boolean {
+    if (extraMs <= 0L) return false
+    return updateState { s, now ->
+      when (s.status) {
+        TimerStatus.RUNNING -> {
+          val left = s.deadlineMs - now
+          if (left <= 0L) s else s.copy(deadlineMs = s.deadlineMs + allowedExtra(left, extraMs))
+        }
+        TimerStatus.PAUSED -> {
+          val left = s.remainingMs
+          s.copy(remainingMs = left + allowedExtra(left, extraMs))
+        }
+        else -> s
+      }
+    }
+  }
+
+  /** The part of extraMs that still fits; zero when the time left is at or over the limit. */
+  private fun allowedExtra(leftMs: Long, extraMs: Long): Long =
+    minOf(extraMs, maxOf(0L, LONGEST_TIME_MS - leftMs))
+
   fun cancel() {
     updateState { s, _ -> if (s.status == TimerStatus.RUNNING || s.status == TimerStatus.PAUSED) s.cancel() else s }
   }
@@ -227,7 +256,7 @@
   /** Saves a preset (ms) to a slot and writes the presets (TIMES, in seconds). */
   fun savePreset(slot: Int, durationMs: Long) {
     val presets = ArrayList(presetsFlow.value)
-    if (slot !in presets.indices || durationMs !in 1000L..86399000L) return
+    if (slot !in presets.indices || durationMs !in 1000L..LONGEST_TIME_MS) return
     presets[slot] = durationMs
     presetsFlow.value = presets
     scope.launch {
